The commodity submission call can only describe a brand-new commodity. When a dealer corrects the terms of a commodity they already submitted, the app has no way to say which commodity is meant, so a resubmission probably turns into a duplicate listing. Callers need an optional way to name the existing commodity. Existing callers must keep sending exactly the same body as today.

Right now the request carries nine values, all fixed through the constructor: conditionType, vehicleTypeId, the down payment, pricing and status for the two- and three-year terms, finalPayment and cityId. buildParams puts each under its own name and nothing else. Nothing in the body identifies an existing commodity, so every call looks like a first-time submission. The edit-and-resubmit flow is therefore probably creating a second record instead of changing the first one.

I want this to be optional and opt-in, so I won't add another constructor parameter. The constructor already takes ten arguments. A new argument would force every existing call site to change, or it would mean a second overload that differs only by one value. A chaining setter, setCommodityId, keeps today's construction untouched, and a caller resubmitting can just append the call before enqueuing. The backing field is an Integer rather than an int so that "not set" has its own value. The ints in this class are always sent, even when 0, but 0 is not a meaningful "no commodity" marker and I don't want to send one.

In buildParams, the key is written only when the field is non-null, and it goes in after cityId so the existing keys keep their order. I pass intValue() so the value goes out as a plain JSON number, matching how vehicleTypeId is sent. The existing comment about ints always being present still holds for the int fields. I'll put a short comment on the new conditional so nobody assumes commodityId follows that rule. The key name commodityId follows the camel-case style of the other keys, and it still has to be checked against what the server expects for a resubmission. The top-of-class description still reads correctly, because the constructor values are still sent under the same names.

Take a request built with conditionType 1, vehicleTypeId 7 and cityId "310100". Today and after the change, the body holds the same nine keys. If finalPayment is null, it holds eight, because Android's put drops null values. If the same request also calls setCommodityId(42), the body gains "commodityId": 42 and nothing else changes. Calling setCommodityId(0) sends "commodityId": 0, because an explicit call is honoured as given, just like the other values, which are stored without validation.

A test should pin down three things. First, a request without the setter produces a body with no commodityId key. Second, with the setter, the key appears with the given number. Third, the setter returns the same request instance, so chaining works. The URL, the Authorization header and the Gson response mapping are all unaffected.

@@ -33,6 +33,11 @@
     private int threeYearsStatus;
     private String finalPayment;
     private String cityId;
+    /**
+     * Id of an already submitted commodity that this call resubmits with new terms, or null for a
+     * new commodity. Only sent when set.
+     */
+    private Integer commodityId;
 
     public SubmitVehicleCommodityRequest(int conditionType, int vehicleTypeId,
                                          String downPayment,
@@ -54,6 +59,15 @@
         // Values are stored as given, with no validation, so the body reflects exactly what the
         // caller passed.
         this.cityId = cityId;
+    }
+
+    /**
+     * Marks this call as a resubmission of the commodity with the given id instead of a new
+     * commodity. Returns this request so the call can be chained after the constructor.
+     */
+    public SubmitVehicleCommodityRequest setCommodityId(int commodityId) {
+        this.commodityId = commodityId;
+        return this;
     }
 
     @Override
@@ -86,6 +100,10 @@
         jsonObject.put("threeYearsStatus", threeYearsStatus);
         jsonObject.put("finalPayment", finalPayment);
         jsonObject.put("cityId", cityId);
+        // Unlike the ints above, commodityId is only present when the caller set it.
+        if (commodityId != null) {
+            jsonObject.put("commodityId", commodityId.intValue());
+        }
 
         return jsonObject;
     }
